The repository can store and read the account's credentials, UAM account id, UAM access token and expiry only one group at a time. Switching accounts therefore takes several independent writes. A failure or a concurrent read between them can leave one account's credentials next to another account's token.

Please make it possible to store these values together as one unit, to clear them together, and to read them together from one consistent state. Clearing must leave the other stored values alone. The existing accessors must keep returning what they return today.

The repository keeps all its values in one SubscriberKeysRealm row, but its accessors deal with that row one value at a time. The credentials setter takes its own transaction and writes phoneNumber, countryCode and languageCode. The expiry setter takes another transaction and writes subscriberId. By the comments on their getters, the UAM account id and access token have separate setters too, updateUamAccountId and updateUamAccessToken. The header says that writes go through useInTransaction, so changing account means four transactions where one row is involved.

Each of these writes is sound by itself. The problem is the gap between them, because each one commits before the next begins. If the third write fails, the first two stay in place and nothing in the row says that the set is incomplete. A caller could try to undo the earlier writes, but that needs more transactions, and those can fail as well.

Reading has the same gap. The getters for region and deviceId each open a Realm with use, copy one field and close it, and readCredentials does the same for its three columns. Two getter calls in a row therefore look at the row at two different moments. Another thread can commit in between, and the caller has no way to notice.

Take a row that holds credentials with accountId "a1", UAM account id "u1", token "t1" and expiry 1000, and a switch to "a2", "u2", "t2" and 2000. With the present accessors, a reader that runs just after the credentials write gets "a2" from readCredentials and still gets "u1" from readUamAccountId and "t1" from readUamAccessToken. If the caller stops there, that mixture is also what remains stored.

I want one write that covers the four values and one read that returns them. I add updateSession, which assigns all the columns inside a single useInTransaction call, and readSession, which copies them inside a single use block. In the example, a reader then gets either "a1", "u1", "t1" and 1000 or "a2", "u2", "t2" and 2000, since the four new values become visible with the same commit.

The values travel in a small nested class, Session, with a nullable Credentials, the two nullable UAM strings and a Long for the expiry. Four loose parameters would work for the write, but the read needs something to return anyway, and two adjacent String parameters are easy to swap. I group the expiry with the rest because it probably describes the account's access. The names here do not prove that, so it still has to be checked with the code that sets the expiry.

The alternative that the code itself suggests is a general batch function in which callers invoke the existing setters. That does not fit, because every setter fetches a Realm and starts its own transaction. Calling them inside an outer transaction would probably fail, as Realm does not nest write transactions. Making it work would mean reworking every setter in the class, while the real need is limited to the values that belong to one account.

The column names are the main risk in a second writer. The password sits in languageCode and the account name in countryCode, so a copy of that mapping could easily go wrong unnoticed. I therefore move the three credential assignments into storeCredentials and let both updateCredentials and updateSession call it. For the same reason, the reading side moves into credentialsOf, which readCredentials and readSession share. The UAM and expiry columns are single assignments, so I write them directly and mention the new functions in the comments on the existing accessors.

Passing null to updateSession clears the group. The credential columns, region and deviceId become null through the safe calls, and subscriberId becomes 0L. I use 0L and not null because updateExpireAt takes a plain Long, and 0L is already what getExpireAt gives when nothing is stored. Nothing outside these six columns is assigned, so a caller that clears the session keeps the host name, app id and similar settings.

After such a clear, readSession returns a Session and not null. Its credentials are Credentials("", "", ""), both UAM values are null and expireAt is 0L. That may look odd next to the null that was passed in, but it matches what the separate getters report for the same row. Null from readSession means only that the row is missing, which is the rule readCredentials follows today. A second convention for an empty session would be harder to remember than this one.

Incomplete credentials need the same care. If phoneNumber is "a1", countryCode is "main" and languageCode is null, readCredentials currently returns Credentials("", "", ""), because its when branch requires all three to be non-null. With credentialsOf the condition and the fallback are the same, so the result is the same, and readSession reports it too. One consequence is that writing such a Session back stores three empty strings, just as a readCredentials followed by updateCredentials does now.

Failures follow the style of the class. Both new functions catch Throwable and rethrow it as CleanupException, and both carry the Throws annotation so that Java code can catch it if it is a checked exception. A missing row makes the write a silent no-op through the safe call on findFirst, as in updateCredentials. Whether a failure half way through restores the old values depends on useInTransaction cancelling its transaction. It probably does, but that should be confirmed.

Existing callers are not affected. The injection module builds the repository from a realmDatabase argument alone, and the tests build it from a RealmDatabase and keep it as a ShareServiceRepository. The constructor stays as it is, and so do the overridden signatures. The new functions belong to the class and not to that interface, so code that holds only the interface type cannot call them yet. Extending the interface would affect any other implementation, so I leave that as a separate decision.

The tests should write a Session and check it through both readSession and the individual getters, which pins the column mapping in each direction. The reverse case, four separate setters followed by readSession, is just as useful. Another test should set a host name, call updateSession(null), and expect empty credentials, two nulls, 0L and the unchanged host name. The last one should store credentials without a password and confirm that readCredentials and readSession both give empty strings.

@@ -4,7 +4,9 @@
  * RealmInitializer so that the row exists, and every later call finds it with findFirst. Reads
  * open a Realm with use and copy the needed field out while it is still open. Writes go through
  * useInTransaction and change the row in place. Values sit in columns whose names differ from the
- * accessor names, so each getter must read the same column its setter writes.
+ * accessor names, so each getter must read the same column its setter writes. The values that
+ * belong to one account can also be written in a single transaction with updateSession and read
+ * from a single Realm with readSession; both use the same columns as the separate accessors.
  */
 package com.fendaria.follow.database.realm.bulkdata
 
@@ -107,16 +109,8 @@
             // read once the Realm is closed.
             return realm.use { realm ->
                 realm.where(SubscriberKeysRealm::class.java).findFirst()?.let { subscriberKeysRealm ->
-                    val accountId = subscriberKeysRealm.phoneNumber
-                    val accountName = subscriberKeysRealm.countryCode
-                    val password = subscriberKeysRealm.languageCode
-                    // Null is returned only when the row is missing. If any one of the three
-                    // columns is null, for example accountId set but password null, the result is
-                    // Credentials("", "", "") rather than null.
-                    when {
-                        accountId != null && accountName != null && password != null -> Credentials(accountId, accountName, password)
-                        else -> Credentials("", "", "")
-                    }
+                    // Null is returned only when the row is missing.
+                    credentialsOf(subscriberKeysRealm)
                 }
             }
         } catch (e: Throwable) {
@@ -131,9 +125,7 @@
             // empty-string Credentials.
             realm.useInTransaction { realm ->
                 realm.where(SubscriberKeysRealm::class.java).findFirst()?.run {
-                    phoneNumber = credentials?.accountId
-                    countryCode = credentials?.accountName
-                    languageCode = credentials?.password
+                    storeCredentials(this, credentials)
                 }
             }
         } catch (e: Throwable) {
@@ -173,7 +165,8 @@
 
     override fun readUamAccountId(): String? {
         try {
-            // The UAM account id is read from region, which updateUamAccountId sets.
+            // The UAM account id is read from region, which updateUamAccountId and updateSession
+            // set.
             return realm.use { realm -> realm.where(SubscriberKeysRealm::class.java).findFirst()?.region }
         } catch (e: Throwable) {
             throw CleanupException(e)
@@ -182,7 +175,8 @@
 
     override fun readUamAccessToken(): String? {
         try {
-            // The UAM access token is read from deviceId, which updateUamAccessToken sets.
+            // The UAM access token is read from deviceId, which updateUamAccessToken and
+            // updateSession set.
             return realm.use { realm -> realm.where(SubscriberKeysRealm::class.java).findFirst()?.deviceId }
         } catch (e: Throwable) {
             throw CleanupException(e)
@@ -268,7 +262,8 @@
         try {
             realm.useInTransaction { realm ->
                 realm.where(SubscriberKeysRealm::class.java).findFirst()?.run {
-                    // The value is stored as is in subscriberId and is read back by getExpireAt.
+                    // The value is stored as is in subscriberId and is read back by getExpireAt
+                    // and readSession.
                     subscriberId = expireAt
                 }
             }
@@ -305,6 +300,80 @@
     }
 
     /**
+     * Reads the credentials, the UAM values and the expiry from one Realm instance, so they all
+     * come from the same state of the row. Each value is what its own getter would return. The
+     * result is null only when the row is missing.
+     */
+    @Throws(CleanupException::class)
+    fun readSession(): Session? {
+        try {
+            return realm.use { realm ->
+                realm.where(SubscriberKeysRealm::class.java).findFirst()?.let { subscriberKeysRealm ->
+                    Session(
+                        credentials = credentialsOf(subscriberKeysRealm),
+                        uamAccountId = subscriberKeysRealm.region,
+                        uamAccessToken = subscriberKeysRealm.deviceId,
+                        expireAt = subscriberKeysRealm.subscriberId ?: 0L
+                    )
+                }
+            }
+        } catch (e: Throwable) {
+            throw CleanupException(e)
+        }
+    }
+
+    /**
+     * Stores what updateCredentials, updateUamAccountId, updateUamAccessToken and updateExpireAt
+     * store, but in a single transaction, so no reader sees the values of two sessions mixed.
+     * Passing null clears these values. The other columns of the row are not touched.
+     */
+    @Throws(CleanupException::class)
+    fun updateSession(session: Session?) {
+        try {
+            realm.useInTransaction { realm ->
+                realm.where(SubscriberKeysRealm::class.java).findFirst()?.run {
+                    storeCredentials(this, session?.credentials)
+                    region = session?.uamAccountId
+                    deviceId = session?.uamAccessToken
+                    // 0L is also what getExpireAt returns when no expiry is stored.
+                    subscriberId = session?.expireAt ?: 0L
+                }
+            }
+        } catch (e: Throwable) {
+            throw CleanupException(e)
+        }
+    }
+
+    /**
+     * If any one of the three columns is null, for example accountId set but password null, the
+     * result is Credentials("", "", "") rather than null. The Realm of the row must still be open.
+     */
+    private fun credentialsOf(row: SubscriberKeysRealm): Credentials {
+        val accountId = row.phoneNumber
+        val accountName = row.countryCode
+        val password = row.languageCode
+        return when {
+            accountId != null && accountName != null && password != null -> Credentials(accountId, accountName, password)
+            else -> Credentials("", "", "")
+        }
+    }
+
+    /** Writes the columns credentialsOf reads. Must be called inside a transaction. */
+    private fun storeCredentials(row: SubscriberKeysRealm, credentials: Credentials?) {
+        row.phoneNumber = credentials?.accountId
+        row.countryCode = credentials?.accountName
+        row.languageCode = credentials?.password
+    }
+
+    /** The stored values that belong to one account and change together. */
+    class Session(
+        val credentials: Credentials?,
+        val uamAccountId: String?,
+        val uamAccessToken: String?,
+        val expireAt: Long
+    )
+
+    /**
      * No Realm instance is held between calls because realm is fetched on each access, so there is
      * nothing here to release.
      */
